The list of open activities only ever grows. An activity that closes on its own, through the back key or its own finish call, stays in the list until one of the finish helpers reaches it. That keeps dead activities in memory. It also makes finishExtraActivities spend its cap of two on screens that are already gone, so fewer live screens get closed than intended. And if the list ever runs empty, the finish-to-root helpers crash. The list should follow what is really open, and screens should be able to leave it explicitly.

Right now the application keeps an `ArrayList<Activity>` that `onCreate` creates and `addActivity` fills. Nothing ever takes an entry out again except the three finish helpers: `exitApp`, `finishExtraActivities` and `finishActivitiesToRoot`. Each of them walks from the end of the list, calls `finish()` on the entry inside a try/catch that swallows everything, and then removes the index. Several screens register themselves, among them the view activity, the photoview activity and the saved activity. So every such screen the user opens adds a reference that lives as long as the process, or until one of the helpers happens to clear it.

That causes three concrete problems. The first is memory. A destroyed activity held in a process-wide list keeps its whole view tree and context alive, and a user who browses wallpapers and backs out repeatedly piles up dead instances. The second is that the cap in `finishExtraActivities` counts entries, not live screens. The saved activity registers itself and then calls `finishExtraActivities`. If some of the newest entries are already destroyed, the two slots of the cap are spent on no-op `finish()` calls, and the screens the user actually sees stay open. The third is a latent crash. `finishExtraActivities` and `finishActivitiesToRoot` loop on `activities.size() != 1`. With an empty list, the index is -1. `get(-1)` throws inside the try and is swallowed, but `remove(-1)` sits outside the try and throws `IndexOutOfBoundsException` straight to the caller.

A worked example shows the cap problem. Say five activities are registered and the newest one has already closed itself with the back key. Under the present lines, `finishExtraActivities` calls `finish()` on that dead fifth entry, which does nothing, removes it, then finishes and removes the fourth. Three entries are left, and only one live screen was actually closed. With the list kept in step, the dead entry is already gone when the helper runs, so the list holds four live activities. The helper closes the fourth and the third, which is two real screens, and two entries remain.

The cleanest source of truth for "this activity is gone" is the platform itself. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. That fires whether the activity was finished by the user, by itself, or by one of our helpers. So I want an `Application.ActivityLifecycleCallbacks` instance held in a field, registered in `onCreate` right after the list is created, and unregistered in `onTerminate` before `super.onTerminate()`. Its only non-empty method is `onActivityDestroyed`, which removes that activity from the list. The other six callbacks stay empty, because tracking creation automatically would change which activities land in the list, and callers decide that today by calling `addActivity`.

I considered asking each registering activity to remove itself in its own `onDestroy`. That spreads the bookkeeping over every screen. It is easy to forget in the next new screen, and it needs edits in other files. Another option the code half-suggests is to skip entries whose `isFinishing()` or destroyed state is set while walking the list in the helpers. That would fix the cap counting, but it keeps the references alive and has to be repeated in three loops. The lifecycle hook fixes all three problems at the single place where the list is owned.

I also want a public `removeActivity(Activity)` next to `addActivity`. The lifecycle callback calls it. A screen that wants to leave the set of things the helpers may close, without finishing itself, can call it too. It should remove every occurrence, not just the first one, because nothing stops a caller from adding the same activity twice. `ArrayList.remove(Object)` only drops the first match, so a loop on its boolean result handles duplicates. If the activity was never added, `remove` returns false at once and nothing happens. Activities destroyed that were never registered, like the splash screen probably, therefore cost one linear scan of a short list and nothing more.

Now the interaction with the finish helpers. All of them call `finish()` and then `remove(index)` in the same loop iteration. `finish()` only asks the system to tear the activity down, so `onActivityDestroyed` arrives later on the main thread, after the loop has returned. By then the entry is already gone and `removeActivity` finds nothing. There is no concurrent modification of the list during iteration, and no double removal. The callback and all existing callers run on the main thread, so no synchronization is needed. `exitApp` keeps its `size() != 0` loop, which is already safe for an empty list, and its order of cache clearing, affinity finish and process kill stays as it is.

With entries now leaving the list on their own, an empty or single-entry list becomes a normal state rather than a theoretical one. Both `finishExtraActivities` and `finishActivitiesToRoot` need their loop condition changed from `!= 1` to `> 1`. With one entry, neither loop runs, exactly as today. With zero entries, neither runs, instead of throwing from `remove(-1)`. With more than one entry, behaviour is the same as before: up to two closed by the first helper, all but the first entry by the second. The javadoc example of five entries leaving three still holds, and the comments get a clause about the empty case.

One consequence deserves a sentence in the comments. `finishActivitiesToRoot` keeps "the first one added", but if that root activity has itself been destroyed, it is no longer in the list. The oldest surviving entry then acts as the root. I think that is the right behaviour, since keeping a dead root would mean closing every live screen while pretending one stays. But the comment should say "still open" so nobody reads it as a fixed position.

Configuration changes need a thought too. On rotation, the old instance is destroyed and a new one is created. The callback drops the old instance, which is correct because it is dead. Whether the new instance re-registers depends on where the screens call `addActivity`. In the registering screens that is probably during creation, in which case the new instance ends up at the end of the list as before. Previously the old instance also stayed in the list next to the new one, so this is strictly better. Still, it has to be checked that none of the screens registers only once in some guarded path.

The file's header comment says the finish helpers remove entries from the end of the list, and that onCreate must run before any `addActivity`. Both remain true. It should now also say that destroyed activities leave the list by themselves or through `removeActivity`, or it would describe a list that only grows. The new imports are `android.app.Application` for the callbacks interface and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `Activity` is already imported.

For tests, a Robolectric case can start three activities that register themselves, destroy the middle one through its controller, and then assert the list shrinks to two. Another case should add the same activity twice and then call `removeActivity` once, checking that `finishActivitiesToRoot` afterwards leaves a list that no longer contains it. A third should call `finishActivitiesToRoot` and `finishExtraActivities` on an application where every registered activity has been destroyed and assert no exception is thrown. Finally, the five-entries-with-dead-newest example above should pin down that two live activities are finished rather than one.

@@ -1,16 +1,19 @@
 /*
  * Keeps process-wide state: a list of open activities filled by addActivity, and values such as
  * the search keyword, category, sort order and a wallpaper list that screens pass to each other.
- * onCreate creates the activity list, so it must run before any addActivity call. The finish
- * helpers remove entries from the end of that list, so the most recently added activity is closed
- * first.
+ * onCreate creates the activity list, so it must run before any addActivity call. An activity
+ * leaves the list on its own once the system destroys it, or earlier through removeActivity. The
+ * finish helpers remove entries from the end of that list, so the most recently added activity is
+ * closed first.
  */
 package com.solrezo.wallpapers;
 
 import a.b.c.N;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.multidex.MultiDexApplication;
@@ -40,8 +43,55 @@
     private boolean hasPendingUpdate = false;
     private ArrayList<Activity> activities;
 
+    /**
+     * Drops an activity from the list once the system destroys it, so screens that closed on their
+     * own (back key, their own finish call) are neither kept in memory nor counted by the finish
+     * helpers.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     public void addActivity(Activity a) {
         this.activities.add(a);
+    }
+
+    /**
+     * Takes every entry of the given activity out of the list without finishing it. Does nothing
+     * if the activity was never added or has already left the list.
+     */
+    public void removeActivity(Activity a) {
+        while (this.activities.remove(a)) {
+            // an activity added more than once leaves no stale copies behind
+        }
     }
 
     /**
@@ -86,11 +136,12 @@
 
     /**
      * Closes at most two activities from the end of the list and stops early once one entry
-     * remains. For example, with five registered activities, three are left.
+     * remains; with one entry or none it does nothing. For example, with five registered
+     * activities, three are left.
      */
     public void finishExtraActivities() {
         int count = 0;
-        while (activities.size() != 1) {
+        while (activities.size() > 1) {
             int index = activities.size() - 1;
             try {
                 activities.get(index).finish();
@@ -113,19 +164,21 @@
         warmUpAsyncTask(getApplicationContext());
 
         activities = new ArrayList<Activity>();
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
     /**
      * Unlike finishExtraActivities it has no cap: it finishes from the newest entry until only the
-     * first one added remains.
+     * oldest one still open remains. With one entry or none it does nothing.
      */
     public void finishActivitiesToRoot() {
-        while (activities.size() != 1) {
+        while (activities.size() > 1) {
             int index = activities.size() - 1;
             try {
                 activities.get(index).finish();
